From a hall's stall list, pressing Back closes the home screen entirely instead of returning to the list of halls. Users who open a hall to browse its stalls should be able to go back to the hall list. Back elsewhere should behave as it does now.

The maps tab shows the hall list. Tapping a hall calls displayStalls, which sets the title to the hall name and replaces the container's fragment with a StallListFragment. Every display method except displayMap uses a plain replace with no back-stack entry, and the activity does not override onBackPressed. So Back from the stall list takes the default path and finishes the activity. The stall list is reached from inside another screen rather than from a tab, which is why this matters here and not for the tab fragments.

The obvious alternative is to add addToBackStack to the stalls transaction. That fits badly with the rest of the activity. The heading is a separate TextView that each display method sets, so popping the back stack would bring the hall list back with the hall name still in the title. A tab switch made while the stall entry is still stacked would also leave that entry waiting to be undone by a later Back. A better fix is an onBackPressed override that checks whether the container currently holds a StallListFragment. If it does, it calls displayHallList, which sets the title and the fragment together. Otherwise it calls super. I check the fragment in the container instead of keeping a boolean field, because on recreation the fragment manager restores the stall list while a field would be reset.

The toolbar colour stays as it is, which is right because the maps tab is still selected. displayStalls is probably reached only from the hall list, so returning to the hall list is the right target. The comment on displayNewsFeed says Back leaves the activity for every display method. That is no longer true for the stall list, so the comment needs correcting. A test should check that after displayStalls(hall), a Back press leaves the activity open with a HallListFragment in the container and the title set to R.string.stalls. It should also check that a Back press from the news feed still finishes the activity.

Example: on the maps tab, a tap on hall "A" shows stalls titled "A". Today Back finishes the activity. With the override, Back shows the hall list under the stalls title. On the home tab, Back finishes the activity in both cases.

@@ -227,7 +227,8 @@
 
     /**
      * The replace call has no back-stack entry, so Back leaves the activity rather than returning
-     * to the previous tab's fragment. The same holds for the other display methods.
+     * to the previous tab's fragment. The same holds for the other display methods, except that
+     * Back from the stall list returns to the hall list (see onBackPressed).
      */
     private void displayNewsFeed(){
         title.setText(R.string.newsFeed);
@@ -269,6 +270,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, StallListFragment.newInstance(hallName))
                 .commit();
+    }
+
+    /**
+     * Back from a hall's stall list returns to the hall list instead of leaving the activity.
+     * Anywhere else Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container content is checked rather than a stored flag, so this still works after
+        // recreation, when the fragment manager restores the stall list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof StallListFragment) {
+            displayHallList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
